When the sales order list query behind the agreement order endpoint fails, the caller does not always learn why. If the ability gives back nothing at all, the endpoint dies with a bare null pointer error. If it answers with a failing code but a null or blank description, the business exception carries no usable text. Every failed query should surface as a business exception with a readable message that says what is known, including the response code when there is one. Descriptions that the ability does supply must reach the caller unchanged, and successful queries must behave as today.

The endpoint trusts the ability in two ways that do not hold for every failure. It calls getRespCode on rspBO straight after the call, so a null response raises a NullPointerException before the "0000" comparison is even made. Then, when the code is not "0000", it passes getRespDesc directly to ZTBusinessException, whatever that value is. A null code is already considered, since the literal is the receiver of equals, but a null or blank description is not, and neither is a null response.

Two inputs show the gap. Suppose the ability returns respCode "8888" with respDesc null. The present check rejects it correctly, but the exception is built with a null message, and the one useful fact, the code 8888, is lost. After the change the message reads 查询协议销售订单列表失败:响应编码[8888]. Suppose instead that the ability returns null. Today that is a NullPointerException from the condition itself, which is indistinguishable from a programming mistake. After the change it is a ZTBusinessException whose message says that the sales order list service returned no result.

I want the check to stay a single decision, so I add the null response to the existing condition and leave the wording to a small private method, describeFailure. The alternative is to put a second throw ahead of the check for the null case and a conditional expression inside the existing throw. That spreads one question, what to tell the caller, over two statements in a method whose real work is converting and forwarding. With the helper, the main flow still reads as call, check, convert, and all the failure texts sit together.

The order inside the helper matters. The null response has to come first, because everything after it dereferences rspBO. Next comes the supplied description: if it has text, it is returned exactly as it is, with no trimming and no prefix, because callers may show or compare that text. Only when it is missing do I build a message. I use StringUtils.hasText from Spring for that test, since a description of only spaces is as useless to a reader as null, and the class already depends on Spring. It costs one import.

A response with neither code nor description needs its own sentence. Concatenating the code would print the word null between the brackets, which looks like a formatting bug, so I say outright that both are missing. An empty but non-null code still goes through the bracketed form and shows as empty brackets, which is accurate and makes the odd value visible. I do not substitute some default code, because that would invent information the ability never gave.

I also considered treating a missing response as an empty order list. That would be wrong: the user would see no agreement orders and believe there are none, when in fact the query never produced an answer. A null code with a description is likewise still a failure and still reports that description, as it does now. The successful path is untouched: for "0000" the added null test is false, the comparison gives the same result, and the conversion of the response runs as before. The opening comment describes the failure rule only in terms of the code, so it has to mention the missing response and the substitute message too.

A test with a stubbed ability should pin five cases. A null response gives ZTBusinessException and not a NullPointerException. Code "8888" with a null description, and again with a blank one, gives a message containing 8888. Code "8888" with a real description gives exactly that description, including any surrounding spaces. A response with no code and no description gives the sentence that names both as missing. Finally, "0000" with a null description still returns a converted response, so that nobody later makes the description mandatory for success.

@@ -2,8 +2,10 @@
  * Serves a POST endpoint that lists agreement sales orders by forwarding to an injected sales
  * order list ability. The request is converted with a fastjson round trip that keeps null fields.
  * Then supNo is overwritten from supId, and the order source list is pinned to the single value
- * "1" before the call. A response code other than "0000" is thrown as a business exception;
- * otherwise the response is converted back with the same null-keeping serialization.
+ * "1" before the call. A missing response or a response code other than "0000" is thrown as a
+ * business exception. It carries the description from the ability, or a substitute message when
+ * the ability gives no usable description. Otherwise the response is converted back with the same
+ * null-keeping serialization.
  */
 package com.zenronix.cnnc.zone.ability.impl;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -52,13 +55,32 @@
         pebExtSalesSingleDetailsListQueryReqBO.setOrderSourceList(Collections.singletonList("1"));
         //调用协议销售查询订单列表服务
         PebExtSalesSingleDetailsListQueryRspBO rspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
+        // A missing response is a failed query, not an empty order list.
         // A null code also fails this check, because the literal is the receiver of equals.
-        if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
+        if (rspBO == null || !"0000".equals(rspBO.getRespCode())) {
+            throw new ZTBusinessException(describeFailure(rspBO));
         }
         //将ess实体类转化为JSON字符串
         String jsonStr2 = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
         // Nulls in the ability response likewise overwrite the response class's initial values.
         return JSON.parseObject(jsonStr2, CnncZoneQueryAgreementOrderListRspBO.class);
     }
+
+    /**
+     * Returns the message for a failed query. A description supplied by the ability is passed on
+     * unchanged; a null or blank one is replaced by a message built from what is known.
+     */
+    private static String describeFailure(PebExtSalesSingleDetailsListQueryRspBO rspBO) {
+        if (rspBO == null) {
+            return "查询协议销售订单列表失败:销售订单列表服务未返回结果";
+        }
+        if (StringUtils.hasText(rspBO.getRespDesc())) {
+            return rspBO.getRespDesc();
+        }
+        // Without this branch the message would show the word null as the code.
+        if (rspBO.getRespCode() == null) {
+            return "查询协议销售订单列表失败:销售订单列表服务未返回响应编码和响应描述";
+        }
+        return "查询协议销售订单列表失败:响应编码[" + rspBO.getRespCode() + "]";
+    }
 }
